The tests upload the shared class list once and sync the served quiz once. Teachers repeat both, and nothing checks that repeating them leaves the same outcome. A second upload or sync could double the class list or grade the same hand-in twice, and the suite would not notice. Both journeys should pin that a repeat keeps the count and the score unchanged.

Two journeys end on a single run of an action that teachers will run again and again. `theSharedClassListAndThePhonesClassListsAreUploaded` taps "Laai die gedeelde klaslys op" once and checks for "4 leerlinge in die gedeelde klaslys gestoor.". It then taps "Terug" and goes on from there to "Laai klaslyste op na ClassRanger". `aQuizServedOnlineIsAnsweredThroughTheLearnersMailboxAndGraded` taps "Sinkroniseer aanlyn" after the hand-in and checks "✓  6. Antwoorde ingedien · 1/1" and a score of 2 under `id + "|" + QuizJourneyTest.LEARNER` in the teacher's `results`. Neither test says what happens on the second time. If the site appended the list, or the desk graded a hand-in it had already graded, these tests would still pass.

The cheapest way to cover this is to repeat the action inside the journey that already set it up, rather than write new tests. A new test would have to pair again and serve a whole quiz again. For the class list, "Terug" already leads back to the screen that holds both upload buttons, because the test goes from the message straight to "Laai klaslyste op na ClassRanger". So I go back, tap the shared-list button a second time, and go back again before the ClassRanger part carries on unchanged. For the quiz, the desk screen already takes "Sinkroniseer aanlyn" more than once in the same test, so the button stays available after the final sync. I tap it once more after the existing assertions, which stay exactly as they are.

Take the same four learners uploaded twice. Today only the first upload is checked: "4 leerlinge in die gedeelde klaslys gestoor.". With the new lines the second upload must show the same text, and the screen must not mention "8 leerlinge". The count is of learners in the stored list, not of uploads. For the quiz, after the sync that follows the hand-in, `results` holds one entry with score 2.0. The phone began from an empty JSON state and only one learner answered. After another sync the line must still read "1/1", `results` must still have length 1, and the entry must still score 2.0, not 4.0 or a second copy.

The assertion on `results` length relies on `pairedTeacher` starting from `new JSONObject()`, so no earlier results can be in the state. That is how the helper is written. The "8 leerlinge" check is loose on purpose. It only catches the doubling I am worried about and does not tie the test to any other wording. No existing check is dropped or loosened, and the order of the later steps in both tests stays the same.

The second "Terug" before the ClassRanger step matters. Without it the class-list journey would continue from the wrong screen. Each repeat gets a short comment saying why it is there, in the file's style of explaining the steps of the journey.

@@ -74,6 +74,12 @@
         Screen screen = new Screen(pairedTeacher());
         screen.tap("Laai die gedeelde klaslys op");
         assertTrue(screen.text().contains("4 leerlinge in die gedeelde klaslys gestoor."));
+        screen.tap("Terug");
+        // Uploading the same list again replaces it on the site instead of adding to it, so the
+        // count stays at the four learners on the class list and never doubles.
+        screen.tap("Laai die gedeelde klaslys op");
+        assertTrue(screen.text().contains("4 leerlinge in die gedeelde klaslys gestoor."));
+        assertTrue(!screen.text().contains("8 leerlinge"));
         screen.tap("Terug");
         screen.tap("Laai klaslyste op na ClassRanger");
         screen.tap("Kies klasse");
@@ -185,5 +191,12 @@
         // Results are keyed by the active test's id, "|" and the learner id; the expected score is
         // 2.
         assertEquals(2.0, teacher.object("results").getJSONObject(id + "|" + QuizJourneyTest.LEARNER).getDouble("score"), 0);
+
+        // A second sync finds nothing new: the hand-in count stays 1/1, there is still one result
+        // (the phone started with no results of its own) and it keeps its score of 2.
+        desk.tap("Sinkroniseer aanlyn");
+        assertTrue(desk.text().contains("✓  6. Antwoorde ingedien · 1/1"));
+        assertEquals(1, teacher.object("results").length());
+        assertEquals(2.0, teacher.object("results").getJSONObject(id + "|" + QuizJourneyTest.LEARNER).getDouble("score"), 0);
     }
 }
